A passenger's APIS state is spread over two flags, whether APIS is needed before check-in and whether it is done. Screens that gate check-in only ask whether it is done. So a passenger whose forms are optional looks the same as one who is actually blocked, and the error message shows in both cases. The model should report one status that tells "done", "unfinished but check-in may go ahead" and "unfinished and check-in must wait" apart. It should also offer the error message only in the blocking case. Nothing sent to the server or parcelled may change.

The class holds two independent booleans about APIS. `requiredBeforeCheckIn` says whether the forms must be finished before check-in. `completed` says whether they are finished. It also holds `notCompletedErrorMessage`, which is filled from the JSON key `notCompletedErrorMsg` and exposed by a getter. There is no accessor that combines the flags, so every consumer has to decide for itself what a pair of values means.

In practice the consumers ask only one of the two questions. The check-in flights fragment looks up a passenger and acts when `!passengerApisInfo.isCompleted()`. The passenger row colours the APIS button red on the same condition. `requiredBeforeCheckIn` is never consulted there. A passenger with `requiredBeforeCheckIn = false` and `completed = false` is therefore treated exactly like one who cannot check in. That is the gap: the model carries the information, but nothing hands it out in a usable form.

I want the combination to live in the model itself, because the model owns both flags and knows what they mean. I'll add a small public nested enum with three values. `COMPLETED` covers a passenger whose forms are done. `PENDING_REQUIRED` covers unfinished forms that must be done before check-in. `PENDING_OPTIONAL` covers unfinished forms that check-in can proceed without. A `getApisStatus()` method derives the value: `completed` wins first, and otherwise `requiredBeforeCheckIn` picks between the two pending values. Beside it, `isBlockingCheckIn()` answers the most common question directly, and `getCheckInBlockingMessage()` returns the stored message only while the passenger blocks check-in, and null otherwise.

The obvious alternative the code suggests is to leave the class alone and have each screen write `isRequiredBeforeCheckIn() && !isCompleted()` itself. That logic would then be repeated in the fragment, the row and whatever comes next. Each copy could drift, for example by checking the flags in a different order. Another alternative is a utility method beside `findByPassengerIndex`. But the decision depends only on this object's own fields, so it belongs here and needs no extra lookup.

The status must stay derived and never stored. Both parcel paths, `writeToParcel` and the `Parcel` constructor, are untouched. The byte layout stays: int, two flag bytes, the typed list, then the string. This matters because `ApisInfo` reads a list of these through `createTypedArrayList(PassengerApisInfo.CREATOR)`, and any extra field would shift every following read. Likewise the enum carries no `@SerializedName`, and no field of its type is added, so Gson neither expects nor produces anything new in the JSON.

The ordering of the check is a deliberate choice. A passenger with `completed = true` counts as `COMPLETED` whatever `requiredBeforeCheckIn` says. Once the forms are done, the "required" flag no longer restricts anything. Checking `completed` first makes that explicit and avoids a fourth state nobody needs. I don't look at `flightForms` when deciding the status. An empty or null list with `completed = false` is still pending, because the server's `completed` flag is the authority. Guessing completion from the list would be inventing a rule the data does not state.

For the message, returning null outside the blocking case is the point. A server may well send a `notCompletedErrorMsg` for a passenger whose APIS is optional. `getNotCompletedErrorMessage()` keeps returning the raw value as it does today, so existing callers see no difference. Only a caller that asks for the blocking message gets the filtered answer. The field comment still holds, since nothing sets the field outside JSON and parcelling. I extend it to say where the filtered accessor hands the value out, and the file's header comment gains a sentence noting that the status methods are derived and not serialised.

Two examples make the difference concrete. Take passenger index 0 with `requiredBeforeCheckIn = true`, `completed = false` and the message "Please complete APIS". Today the only available signal is `isCompleted()` returning false. With the new methods, `getApisStatus()` gives `PENDING_REQUIRED`, `isBlockingCheckIn()` gives true, and `getCheckInBlockingMessage()` gives "Please complete APIS". Now take passenger index 1 with `requiredBeforeCheckIn = false`, `completed = false` and the same message. Today it again shows only `isCompleted()` false, indistinguishable from the first. Afterwards it gives `PENDING_OPTIONAL`, `isBlockingCheckIn()` false and a null blocking message, while `getNotCompletedErrorMessage()` still returns the text.

A test should pin down all four flag combinations against `getApisStatus()`. In particular, `required = true, completed = true` and `required = false, completed = true` must both map to `COMPLETED`. `isBlockingCheckIn()` must be true for exactly one combination. `getCheckInBlockingMessage()` must return the stored string only in that combination and null in the other three, even when a message is present. The test should also confirm that `getNotCompletedErrorMessage()` is unaffected in every case. A round trip through a `Parcel` should give the same status before and after, which confirms the derived value survives without being written.

No other file has to change for this to compile. All existing getters, setters, `CREATOR` and the parcel constructor keep their signatures and behaviour. The fragment and the row can later switch to `isBlockingCheckIn()` or `getApisStatus()` to stop treating optional APIS as a blocker. That is their own follow-up, and until then they behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Records one passenger's APIS status: the passenger's index, whether APIS is needed before
  * check-in, whether it is done, the forms to fill per flight, and a message for the unfinished
  * case. ApisInfo holds a list of these, and each one nests PassengerApisForm objects, so
- * parcelling one also writes its forms through their own writeToParcel.
+ * parcelling one also writes its forms through their own writeToParcel. The status methods combine
+ * requiredBeforeCheckIn and completed; nothing they return is read from JSON or written to the
+ * parcel.
  */
 package com.renribex.mobile.models.apis;
 
@@ -24,10 +26,24 @@
     private ArrayList<PassengerApisForm> flightForms;
     /**
      * Filled from the JSON key notCompletedErrorMsg. Only a getter exists, so apart from JSON
-     * reading and parcelling it keeps the value it was given.
+     * reading and parcelling it keeps the value it was given. getCheckInBlockingMessage hands it
+     * out only while the passenger blocks check-in.
      */
     @SerializedName(value = "notCompletedErrorMsg")
     private String notCompletedErrorMessage;
+
+    /**
+     * Where a passenger stands with APIS, derived from requiredBeforeCheckIn and completed. It is
+     * neither read from JSON nor written to the parcel.
+     */
+    public enum ApisStatus {
+        /** The forms are filled in; nothing is left to do. */
+        COMPLETED,
+        /** The forms are not filled in, and check-in must wait until they are. */
+        PENDING_REQUIRED,
+        /** The forms are not filled in, but check-in may go ahead without them. */
+        PENDING_OPTIONAL
+    }
 
     public int getPassengerIndex() {
         return passengerIndex;
@@ -53,6 +69,25 @@
         this.completed = completed;
     }
 
+    /**
+     * Combines the two flags into one status. A completed passenger counts as COMPLETED whether or
+     * not APIS was required before check-in.
+     */
+    public ApisStatus getApisStatus() {
+        if (completed) {
+            return ApisStatus.COMPLETED;
+        }
+        return requiredBeforeCheckIn ? ApisStatus.PENDING_REQUIRED : ApisStatus.PENDING_OPTIONAL;
+    }
+
+    /**
+     * True when APIS must be finished before this passenger can check in and it is not finished
+     * yet.
+     */
+    public boolean isBlockingCheckIn() {
+        return getApisStatus() == ApisStatus.PENDING_REQUIRED;
+    }
+
     public ArrayList<PassengerApisForm> getFlightForms() {
         return flightForms;
     }
@@ -63,6 +98,14 @@
 
     public String getNotCompletedErrorMessage() {
         return notCompletedErrorMessage;
+    }
+
+    /**
+     * Returns the notCompletedErrorMsg text only while the passenger blocks check-in, and null
+     * otherwise, so the message is not shown for a finished or optional APIS.
+     */
+    public String getCheckInBlockingMessage() {
+        return isBlockingCheckIn() ? notCompletedErrorMessage : null;
     }
 
     @Override
